Deciding whether two Domino IIOP servers are the same server goes wrong when a name cannot be read. If reading the name fails on either side, or a comparator has no wrapped server at all, similarObject logs the error and then answers true, so two servers whose names were never compared are treated as a match. A match should be reported only when both names were actually read and are equal. Every other outcome, including a failed read, should answer false. The error should still be logged, and results for servers with readable names must stay as they are.

similarObject keeps a flag called notSimilar that starts out false, and the method returns its negation. The answer is therefore "similar" from the outset, and something has to happen to change it. Two things do: one of the names is null, or left.equals(right) is false. Both assignments sit inside the try block, after the names have been read.

The catch block only logs. If anything throws before one of those assignments is reached, notSimilar is still false when control arrives at the final if, and the method returns true. An exception is precisely the case in which nothing is known about the names, yet it gets the strongest answer the method can give. This also contradicts the Javadoc, which promises a match only when both servers have a name and the names are equal.

The easiest way in is a comparator with no wrapped server. Suppose the left side wraps a server named "a" and the right side was built without one. The right name is read through obj.getOriginalObject(), which is null, so the dereference throws a NullPointerException. The present lines log it, leave notSimilar at false and return true. With the new lines, similar is still false when the exception is caught, so the result is false. A getter that throws on a properly wrapped server follows the same path to the same two answers.

This matters because of what callers do with the result. The comparison of the agent configuration that owns these servers walks a left and a right array, asks similarObject about each pair, and compares the two objects in detail when the answer is true; servers without a partner are reported as present on one side only. A false match therefore pairs two unrelated servers, and it probably also keeps both of them out of the one-sided entries where they belong.

The smallest remedy would be to set notSimilar to true in the catch block. That gives the right answer, but it leaves the optimistic default that caused the problem, so any later path that forgets to set the flag would fail in the same direction. I prefer to turn the flag round: similar starts false and becomes true in exactly one place, after both names are known to be non-null and equal. Failure then needs no special handling, because not having proved a match is already the resting state.

Turning the flag round also tidies the surrounding control flow. The first if (!notSimilar) is always true, since the flag has only just been set to false, so it guards nothing. I can let that block carry the null check on obj instead, which replaces the separate early return and keeps the nesting of the try as it is. A null argument still gives false and still logs nothing, because the try is never entered. The closing if and else that turn the flag into true or false become a plain return of similar.

The two inner branches collapse into one condition: left is not null, right is not null, and left.equals(right). The && operators stop at the first false operand, so equals is never called on a null left value, and it is still the left value's class that decides equality. For the names "a" and "a" the present lines leave notSimilar false and return true; the new lines set similar and return true. For "a" and "b" both versions return false. For "a" against a missing name both return false as well, as they do when neither side has a name.

I considered letting the exception out to the caller, since a failed read is arguably worth more than a log line. The method swallows and logs today, though, and callers that match whole arrays probably rely on one bad server not stopping the rest. Keeping the logger.error call as it stands means the only visible difference is the returned value when a read fails.

The comments need to follow. The class description says what equals, hashCode and toString do without a wrapped object but is silent about similarObject, which from now on has a definite answer there: false. The overview at the top and the method's own Javadoc should also say that an unreadable name is never a match. The advice to set the wrapped object first remains valid, because a comparator without one still logs an error.

A test should pin down the failure cases in both directions, since callers ask the question from the left and from the right: a missing wrapped server on this side, on the other side and on both, and a server whose name getter throws. All of these must give false. Next to them belong the ordinary cases, namely equal names giving true, and different names, a missing name and a null argument each giving false, so that reversing the flag cannot quietly change what already works.

@@ -2,7 +2,8 @@
  * Wraps one DominoIIOPServer model object and compares it with another wrapper, building an
  * ObjectCompareResults that gets one nested PrimitiveCompareResults for each property whose values
  * differ or are present on only one side. equals, hashCode and toString take identity from the
- * wrapped object's guid, while similarObject matches two servers by name alone. compareObject
+ * wrapped object's guid, while similarObject matches two servers by name alone and never matches
+ * them when a name cannot be read. compareObject
  * records each pair in a TwoDimensionalMap before reading any property, so a pair met again with
  * the same map yields an empty result instead of a second pass. Each property is checked in its
  * own try block, so one failing getter is logged and the remaining properties are still compared.
@@ -22,7 +23,8 @@
 /**
  * Compare logic for a single wrapped server. The wrapped object must be set through the
  * constructor or setOriginalObject before similarObject or compareObject are used. Without it,
- * equals returns false, and hashCode and toString fall back to the superclass versions.
+ * equals and similarObject return false, and hashCode and toString fall back to the superclass
+ * versions.
  */
 public class DominoIIOPServerCompare extends ICompare
 {
@@ -204,19 +206,16 @@
     /**
      * Treats two servers as the same server only when both have a name and the names are equal; no
      * other property is consulted. A null argument, or a missing name on either side, gives false.
+     * So does a name that cannot be read, for example because a wrapped object was never set; that
+     * failure is logged and not thrown.
      */
     public boolean similarObject(DominoIIOPServerCompare obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-
-        // notSimilar starts false and is set only when a name is missing or differs; the method
-        // returns its negation.
-        boolean notSimilar = false;
-
-        if (!notSimilar)
+        // similar starts false and is set only once both names have been read and found equal. An
+        // exception on the way there leaves it false, so a failed read never counts as a match.
+        boolean similar = false;
+
+        if (obj != null)
         {
             try
             {
@@ -233,18 +232,11 @@
                 {
                     right = ((DominoIIOPServer)obj.getOriginalObject()).getName();
                 }
-                if (left == null || right == null)
-                {
-                    notSimilar = true;
-                }
-                else
-                {
-                    // Names are compared with equals on the left value, so the left value's class
-                    // decides equality.
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
+                // A missing name on either side is no match. Names are compared with equals on the
+                // left value, so the left value's class decides equality.
+                if (left != null && right != null && left.equals(right))
+                {
+                    similar = true;
                 }
             }
             catch (Exception e)
@@ -252,14 +244,8 @@
                 logger.error(e.toString(), e);
             }
         }
-        if (!notSimilar)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+
+        return similar;
     }
 
     /**
